The list-valued attributes on p (decls, synch, select, exclude, corresp, source, ana, resp, facs, rend, rendition, change) can only be reached through getters that create an empty list as a side effect. There is no way to ask whether such an attribute is present without creating that list. Once a list exists, there is also no way to put the field back to null, which is what makes marshalling leave the attribute out. Callers need a side-effect-free presence check for each list attribute and a way to remove each one entirely.

Each list attribute in this class follows one pattern. The field starts out null. The getter checks for null, stores a new ArrayList if it finds one, and returns the stored list. There is no setter, so the returned list is the only handle on the attribute. Ordinary editing works with that design: callers add to the live list or remove from it. Two everyday operations are missing, though, and the class offers nothing for either.

The first is a plain presence check. Suppose code walks a document and wants to know whether a paragraph carries a rend or a corresp value. Today it has to call getRends() or getCorresps() and test the result. That call assigns a fresh empty list to the field as a side effect. Take a p read from XML with no rend attribute: rends is null after unmarshalling. After a check such as getRends().isEmpty(), rends holds an empty list. The object has changed even though the caller only looked at it.

The second is removal. Without a setter, the closest a caller can get is clearing the list in place. The field stays non-null. The class documentation says that null fields are omitted when marshalling. A cleared but non-null list is a different state, and JAXB probably writes it out as an attribute with an empty value rather than omitting it. Take decls="d1 d2" read in: getDecls() yields two entries. After getDecls().clear() the field is an empty list, and the output probably carries decls="". The attribute was meant to be gone, and a tool that treats an empty IDREFS-style value as an error would trip on this.

What I want is a pair of methods per list attribute. One reports whether the attribute holds anything and never creates the list. The other sets the field back to null. I name them isSetX and unsetX, following the getX names already in use. For example, getDecls pairs with isSetDecls and unsetDecls, and getRendering pairs with isSetRendering and unsetRendering, so that a reader can find them beside the getter they complement. These are the names JAXB's own generator uses for the same job, which keeps the class familiar to anyone who has worked with bound TEI classes before.

The presence check returns true only when the field is non-null and the list has at least one entry. I considered testing only for non-null, but that would make the answer depend on whether some earlier code happened to call the getter, which is exactly the accident the method exists to hide. With the emptiness test, a paragraph with no decls attribute and one whose decls list was created and left empty both answer false. That matches what a reader of the XML would expect.

Removal simply assigns null. I thought about making it clear the existing list instead, so that references held by callers would stay in sync. Clearing would leave the field non-null, though, and so would not restore the omitted-on-marshal state, which is the point. The cost of assigning null is that a list obtained earlier through the getter becomes detached: adding to it no longer affects the object. The next getter call stores a new empty list. I document this on the first pair so nobody is surprised.

Adding setters for the lists instead would also allow removal, via setDecls(null). It would invite callers to hand in their own list and keep aliasing it, though, and it would break the documented rule that list attributes get no setter. The presence check would still be missing with that approach. The two-method approach leaves the existing getters and their contract intact.

The scalar attributes do not need any of this. Their getters return the field as it is, and passing null to the setter already removes the attribute. part is the one exception, because getPart substitutes "N" for null. That is a separate question about defaults, and I leave it alone here so this work stays about the list attributes.

Some comments become inaccurate with this change and need updating. The getDecls javadoc says the first call stores an empty list and that later calls return it. After unsetDecls that no longer holds indefinitely, so I qualify it to say later calls return the list until it is dropped. I also add a pointer to the side-effect-free check. The getChanges javadoc says each call returns "the one stored list", and that needs the same qualification. The other list getters carry no javadoc, so nothing else in the file goes stale. The class-level comment still holds: list attributes still get a lazily created live list with no setter.

For placement, I put each pair right after its getter where the getter stands alone. Where list getters sit in runs (selects with excludes, corresps with sources, and facs and rends with rendering, which the style accessors separate from them), I put the pairs after the last getter of the run, in the same order as the getters. The anas getter is separated from the resps getter only by the n accessors, so the anas and resps pairs sit together after getResps. That keeps the additions grouped without scattering a pair into every gap.

Behaviour that exists today stays as it is. Every getter still returns the same live list it returned before and still never returns null. Marshalling and unmarshalling are untouched, since JAXB works on the fields through field access and the new methods are neither annotated nor read by it. No field, annotation or attribute name changes, so documents round-trip exactly as before. Nothing in the program calls these methods yet, so no existing caller sees any difference.

Thread safety is unchanged, as no synchronization exists anywhere in the class. An isSet call racing with an unset call reads the field twice and can see the list on the first read and null on the second, which the check does not handle.

A test should fix the following behaviour. A freshly constructed P reports false from every isSet method, and its list fields remain null afterwards; a marshal of that object without prior getter calls shows none of the list attributes. A P unmarshalled from p with decls="d1 d2" reports true from isSetDecls. After getDecls().clear() it reports false, and after unsetDecls() the marshalled output has no decls attribute at all. After unsetDecls(), getDecls() returns a new empty list that is not the same instance as the one returned before. Adding "d3" to the old instance leaves the object's decls unaffected. One case should cover a list obtained through the getter, filled, and then checked: isSetRends() is true after getRends().add("bold") and false again after unsetRends().

With these methods a caller can inspect any list attribute without altering the paragraph. It can also remove one so that the written XML no longer mentions it, instead of leaving an empty value behind.

@@ -131,8 +131,10 @@
     }
 
     /**
-     * Never null: the first call stores an empty list, and later calls return it. Edit it in
-     * place, since there is no setter.
+     * Never null: the first call stores an empty list, and later calls return it until
+     * unsetDecls drops it. Edit it in place, since there is no setter. Calling this only to look
+     * at the attribute already creates the list, so use isSetDecls for a check without that
+     * side effect.
      */
     public java.util.List<String> getDecls() {
         if (decls == null) {
@@ -141,6 +143,24 @@
         return this.decls;
     }
 
+    /**
+     * True only when the list exists and holds at least one entry. Unlike getDecls, this never
+     * creates the list. The other isSet methods for list attributes behave the same way.
+     */
+    public boolean isSetDecls() {
+        return ((this.decls != null) && (!this.decls.isEmpty()));
+    }
+
+    /**
+     * Drops the list so that the field is null again and marshalling omits decls. A list
+     * obtained earlier from getDecls is no longer connected to this object; the next getDecls
+     * call stores a fresh empty list. The other unset methods for list attributes behave the
+     * same way.
+     */
+    public void unsetDecls() {
+        this.decls = null;
+    }
+
     public String getGeneratedBy() {
         return generatedBy;
     }
@@ -164,6 +184,14 @@
         return this.synches;
     }
 
+    public boolean isSetSynches() {
+        return ((this.synches != null) && (!this.synches.isEmpty()));
+    }
+
+    public void unsetSynches() {
+        this.synches = null;
+    }
+
     public String getCopyOf() {
         return copyOf;
     }
@@ -202,6 +230,22 @@
         return this.excludes;
     }
 
+    public boolean isSetSelects() {
+        return ((this.selects != null) && (!this.selects.isEmpty()));
+    }
+
+    public void unsetSelects() {
+        this.selects = null;
+    }
+
+    public boolean isSetExcludes() {
+        return ((this.excludes != null) && (!this.excludes.isEmpty()));
+    }
+
+    public void unsetExcludes() {
+        this.excludes = null;
+    }
+
     public String getNext() {
         return next;
     }
@@ -224,6 +268,22 @@
         return this.sources;
     }
 
+    public boolean isSetCorresps() {
+        return ((this.corresps != null) && (!this.corresps.isEmpty()));
+    }
+
+    public void unsetCorresps() {
+        this.corresps = null;
+    }
+
+    public boolean isSetSources() {
+        return ((this.sources != null) && (!this.sources.isEmpty()));
+    }
+
+    public void unsetSources() {
+        this.sources = null;
+    }
+
     public String getId() {
         return id;
     }
@@ -257,6 +317,22 @@
         return this.resps;
     }
 
+    public boolean isSetAnas() {
+        return ((this.anas != null) && (!this.anas.isEmpty()));
+    }
+
+    public void unsetAnas() {
+        this.anas = null;
+    }
+
+    public boolean isSetResps() {
+        return ((this.resps != null) && (!this.resps.isEmpty()));
+    }
+
+    public void unsetResps() {
+        this.resps = null;
+    }
+
     public String getCert() {
         return cert;
     }
@@ -302,6 +378,30 @@
         return this.rendering;
     }
 
+    public boolean isSetFacs() {
+        return ((this.facs != null) && (!this.facs.isEmpty()));
+    }
+
+    public void unsetFacs() {
+        this.facs = null;
+    }
+
+    public boolean isSetRends() {
+        return ((this.rends != null) && (!this.rends.isEmpty()));
+    }
+
+    public void unsetRends() {
+        this.rends = null;
+    }
+
+    public boolean isSetRendering() {
+        return ((this.rendering != null) && (!this.rendering.isEmpty()));
+    }
+
+    public void unsetRendering() {
+        this.rendering = null;
+    }
+
     public String getSpace() {
         return space;
     }
@@ -311,8 +411,8 @@
     }
 
     /**
-     * Same lazy live-list behaviour as the other list getters; each call returns the one stored
-     * list.
+     * Same lazy live-list behaviour as the other list getters; each call returns the stored list
+     * until unsetChanges drops it.
      */
     public java.util.List<String> getChanges() {
         if (changes == null) {
@@ -321,4 +421,12 @@
         return this.changes;
     }
 
+    public boolean isSetChanges() {
+        return ((this.changes != null) && (!this.changes.isEmpty()));
+    }
+
+    public void unsetChanges() {
+        this.changes = null;
+    }
+
 }
